Some of the events we report answer an earlier one: a discount banner or popup is dismissed or tapped after being seen, and a processor preview is stopped after being started. Today these events do not say how much time passed in between, so an instant dismissal looks the same as one after a long look, and a one-second preview looks like a full listen. Please have the dismissed, tapped and preview-stopped events carry the elapsed whole seconds when the start is known. Event names, existing values and the methods callers use must stay as they are.

The discount methods each send one fixed event name through the String overload of `sendEvent`, and the comment above them says they attach no values. `discountBannerShown` sends `bottom_discount_banner_seen`, and `discountBannerClosed` sends `bottom_discount_banner_dismissed`. Nothing in either call connects the two, so the time between them is lost at the point where it is easiest to know.

The preview clicks have the same gap. `clickedStopPreview` passes the processor's name, its id and the action name to `sendEventWithAction`, which puts `product_id` and `product_name` in the map and nothing else. A stop after one second and a stop after a minute therefore produce identical events. How long somebody listens before stopping is probably the most telling fact about a preview, so it belongs on the stop event.

One could try to rebuild these durations later from event timestamps. That means pairing events per user and per processor outside the app, and guessing which start belongs to which end. The tracker already receives both calls, so it can do the pairing with certainty. I therefore let it remember when something began and attach the elapsed time to the event that answers it.

The state belongs in the tracker and not in its callers. The view model reports both the showing and the closing of the banner and popup through its tracker, as well as the preview clicks. If durations were arguments, the view model would need its own clock and the signatures of the dismissal, tap and preview-stop methods would change. Keeping the start times here leaves each public method with the parameters it has now. I also leave the constructor alone, because the application component builds the tracker from the analytics object only.

For the bookkeeping I add a small nested class, `OpenIntervals`, which maps a string key to a start time. `start` stores the current time, `elapsedSeconds` reads the difference without changing anything, and `finish` reads it and then forgets the start. The banner and the popup have separate keys, because one may be seen while the other is still open. Previews are keyed by processor id, so starting processor 8 does not disturb the start time of processor 7.

Dismissing and tapping need different treatment. A dismissal ends the interval, so it uses `finish`, and a second dismissal without a new showing carries no time. A tap does not necessarily remove the banner, so it uses `elapsedSeconds` and leaves the interval open. If the user taps and dismisses afterwards, both events are measured from the same seen event.

A repeated start replaces the earlier one. If the banner is reported as seen twice without a dismissal in between, the next duration counts from the second report. The alternative is to keep the first start, but a banner that vanished without a dismissal would then add all its hidden time to the next showing. Counting from the latest seen event also matches what someone reading the event stream would expect.

Two methods can begin a preview interval: `clickedPlay`, which reports `PROCESSOR_PREVIEW_CLICKED`, and `clickedPlayPreview`, which reports `PROCESSOR_PREVIEW_PLAY_CLICKED`. I start the interval in both, under the same key for the same processor. Whichever click came last before the stop is the one that counts. If a preview runs out without a stop click, its start stays in the map until the next play click on that processor overwrites it, so it cannot distort the next measured stop that follows such a click.

Take processor "Clean Amp" with id 7, a play click when the clock reads 10.0 seconds and a stop click at 22.4 seconds. Under the present lines the stop event carries `product_id` "7" and `product_name` "Clean_Amp". Under the new lines it carries the same two values and also `seconds_since_play` "12", since `TimeUnit` truncates 12.4 to 12. A second stop without another play click goes back to just the first two values.

For the banner, suppose it is seen at 5.0 seconds, tapped at 8.9 and dismissed at 15.2. Today both later events are bare names. With the change, the tapped event carries `seconds_since_seen` "3" and the dismissed event carries "10". The seen event itself remains a bare name, because there is nothing before it to measure from.

The start can be unknown, for instance when the tracker instance that saw the banner appear is gone and a new one handles the dismissal. In that case I send exactly what is sent now: the discount events go through the String overload, and the stop event has only its two product values. Sending "0" or an empty string would be worse, because a missing measurement would then look like an instant reaction. A missing value is easy to filter out.

I measure with `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot make a duration negative or enormous. It does keep counting while the app sits in the background with the device awake, so a banner left open can show a long time. I accept that, since the value is the time since the banner was seen and not a claim about attention. Whole seconds keep the number of distinct values small enough to group by, at the cost of reporting anything under one second as "0".

The start times sit in a plain `HashMap` without locking. These calls come from user interactions and probably all arrive on the main thread, which is worth checking in the view model. Nothing is written to storage, because an interval that spans two runs of the app would not describe one viewing. The map stays small too: it holds at most one entry for the banner, one for the popup and one per previewed processor.

`OpenIntervals` takes its clock as a constructor parameter with `System::nanoTime` as the default, so a test can supply fixed times. Such a test should pin down that an unknown key gives null, that 12.4 seconds gives 12, that `elapsedSeconds` leaves the interval open while `finish` closes it, and that a second `start` resets the time. At the tracker level, a test should check that a dismissal without a showing still sends the bare name, and that a stop for one processor ignores the start of another. The comments that promise events without values also have to change, because they would otherwise be false for dismissals and taps.

@@ -5,7 +5,8 @@
  * fixed token, and, when an email is stored in shared preferences, to SendyHelper.saveEmail with a
  * flag keyed by the event name. Processor clicks go through sendEventWithAction, which uses the
  * lowercase name of a ProcessorEventTypes constant as the event name and attaches the processor's
- * id and name.
+ * id and name. Events that answer an earlier one, such as a banner being dismissed or a preview
+ * being stopped, also carry the whole seconds since that earlier event when it is known.
  */
 package com.pritevia.ui.processorchain
 
@@ -20,6 +21,7 @@
 import com.pritevia.ui.ProcessorEventTypes
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,6 +33,13 @@
      * through that shared helper.
      */
     private val sharedPreferencesHelper = SharedPreferencesHelper
+
+    /**
+     * Start times of the discount views and processor previews. They live in memory with this
+     * tracker, so a new tracker knows none of them.
+     */
+    private val openIntervals = OpenIntervals()
+
     // Adjust event tokens
     private val EVENT_OPENSL = "u0h2zf"
     private val EVENT_USB = "ffofpj"
@@ -75,31 +84,44 @@
     }
 
     /**
-     * The discount and search methods send name-only events through the String overload and attach
-     * no values.
+     * The seen, finished and search methods send name-only events through the String overload and
+     * attach no values. The seen methods also start the interval that a later dismissal or tap is
+     * measured from. Being seen again restarts it.
      */
     fun discountBannerShown() {
+        openIntervals.start(IntervalKeys.DISCOUNT_BANNER);
         super.sendEvent("bottom_discount_banner_seen");
     }
 
     fun discountPopupShown() {
+        openIntervals.start(IntervalKeys.DISCOUNT_POPUP);
         super.sendEvent("discount_popup_seen");
     }
 
+    /**
+     * A dismissal ends the interval, so another one without a new showing carries no time.
+     */
     fun discountBannerClosed() {
-        super.sendEvent("bottom_discount_banner_dismissed");
+        val secondsSinceSeen = openIntervals.finish(IntervalKeys.DISCOUNT_BANNER);
+        sendDiscountResponse("bottom_discount_banner_dismissed", secondsSinceSeen);
     }
 
     fun discountPopupClosed() {
-        super.sendEvent("discount_popup_dismissed");
-    }
-
+        val secondsSinceSeen = openIntervals.finish(IntervalKeys.DISCOUNT_POPUP);
+        sendDiscountResponse("discount_popup_dismissed", secondsSinceSeen);
+    }
+
+    /**
+     * A tap leaves the interval open, so a dismissal after it is still measured from the showing.
+     */
     fun discountBannerTapped() {
-        super.sendEvent("bottom_discount_banner_tapped");
+        val secondsSinceSeen = openIntervals.elapsedSeconds(IntervalKeys.DISCOUNT_BANNER);
+        sendDiscountResponse("bottom_discount_banner_tapped", secondsSinceSeen);
     }
 
     fun discountPopupTapped() {
-        super.sendEvent("discount_popup_tapped");
+        val secondsSinceSeen = openIntervals.elapsedSeconds(IntervalKeys.DISCOUNT_POPUP);
+        sendDiscountResponse("discount_popup_tapped", secondsSinceSeen);
     }
 
     fun discountFinished() {
@@ -123,6 +145,7 @@
     }
 
     fun clickedPlay(processorName: String, processorId: Int) {
+        openIntervals.start(IntervalKeys.preview(processorId));
         val actionName = ProcessorEventTypes.PROCESSOR_PREVIEW_CLICKED.name.toLowerCase(Locale.ROOT);
         sendEventWithAction(processorName, processorId, actionName);
     }
@@ -134,10 +157,13 @@
 
     fun clickedStopPreview(processorName: String, processorId: Int) {
         val actionName = ProcessorEventTypes.PROCESSOR_PREVIEW_STOP_CLICKED.name.toLowerCase(Locale.ROOT);
-        sendEventWithAction(processorName, processorId, actionName);
+        // Measured from the latest clickedPlay or clickedPlayPreview for the same processor.
+        val secondsSincePlay = openIntervals.finish(IntervalKeys.preview(processorId));
+        sendEventWithAction(processorName, processorId, actionName, secondsSincePlay);
     }
 
     fun clickedPlayPreview(processorName: String, processorId: Int) {
+        openIntervals.start(IntervalKeys.preview(processorId));
         val actionName = ProcessorEventTypes.PROCESSOR_PREVIEW_PLAY_CLICKED.name.toLowerCase(Locale.ROOT);
         sendEventWithAction(processorName, processorId, actionName);
     }
@@ -145,14 +171,33 @@
     /**
      * Builds an event named after the action and replaces each space in the processor name with an
      * underscore. For example, the name "Clean Amp" with id 7 gives product_id "7" and
-     * product_name "Clean_Amp".
-     */
-    private fun sendEventWithAction(processorName: String, processorId: Int, action: String) {
+     * product_name "Clean_Amp". The seconds_since_play value is attached only when
+     * secondsSincePlay is given.
+     */
+    private fun sendEventWithAction(processorName: String, processorId: Int, action: String,
+                                    secondsSincePlay: Long? = null) {
         val name = processorName.replace(" ", "_");
         val eventValues: MutableMap<String, String> = HashMap();
         eventValues.put("product_id", processorId.toString());
         eventValues.put("product_name", name);
+        if (secondsSincePlay != null) {
+            eventValues.put("seconds_since_play", secondsSincePlay.toString());
+        }
         super.sendEvent(Event(action, eventValues))
+    }
+
+    /**
+     * Sends a dismissal or tap with the seconds since the discount view was seen. When that is
+     * unknown the event goes out by name only, so a missing time never looks like zero seconds.
+     */
+    private fun sendDiscountResponse(eventName: String, secondsSinceSeen: Long?) {
+        if (secondsSinceSeen == null) {
+            super.sendEvent(eventName);
+            return
+        }
+        val eventValues: MutableMap<String, String> = HashMap();
+        eventValues.put("seconds_since_seen", secondsSinceSeen.toString());
+        super.sendEvent(Event(eventName, eventValues))
     }
 
     /**
@@ -173,4 +218,39 @@
         const val USB = "USB"
         const val START_VG = "virtual_guitarist_started"
     }
+
+    /**
+     * Keys into OpenIntervals. They are never sent, and each processor has its own preview key.
+     */
+    private object IntervalKeys {
+        const val DISCOUNT_BANNER = "discount_banner"
+        const val DISCOUNT_POPUP = "discount_popup"
+
+        fun preview(processorId: Int): String = "preview_$processorId"
+    }
+
+    /**
+     * Remembers when something began and tells how many whole seconds ago that was. The clock is
+     * monotonic by default, so changing the device time does not affect the result.
+     */
+    internal class OpenIntervals(private val nanoTime: () -> Long = System::nanoTime) {
+        private val startTimes = HashMap<String, Long>()
+
+        fun start(key: String) {
+            startTimes[key] = nanoTime()
+        }
+
+        /** Returns null when nothing was started under the key. */
+        fun elapsedSeconds(key: String): Long? {
+            val startTime = startTimes[key] ?: return null
+            return TimeUnit.NANOSECONDS.toSeconds(nanoTime() - startTime)
+        }
+
+        /** Like elapsedSeconds, but also forgets the start. */
+        fun finish(key: String): Long? {
+            val seconds = elapsedSeconds(key)
+            startTimes.remove(key)
+            return seconds
+        }
+    }
 }
